The start and stop logic of the ECG render loop in GLViewNew is harder to follow than it needs to be. The `rendering` flag and the renderer's running state are set in two places, and the thread is created under a condition. `surfaceDestroyed` drops the thread reference behind the renderer's back, which needs a warning comment in `startRenderer`. The render loop carries a `done` flag and two identical sleep-and-catch blocks.

The render thread should have one owner and one simple loop, with the same timing: a 2 second delay, then a frame request about every 20 ms. Every start should run a fresh thread.

Three things describe whether the view is rendering: the volatile `rendering` flag, the renderer's own running state set through `renderer.setRunning`, and the `renderThread` reference. `startRenderer` and `stopRenderer` each set the first two by hand, one after the other. `startRenderer` creates a thread only when the reference is null. `stopRenderer` clears the reference only when `isAlive()` holds. `surfaceDestroyed` also clears it, without touching `rendering`. That third writer is what forces the comment warning that a later start can return early.

The conditional creation is also fragile. If `renderThread` were ever non-null while `rendering` is false, the next start would call `start()` on a finished thread and get an `IllegalThreadStateException`. That happens, for example, if the thread had died on its own before `stopRenderer` checked `isAlive()`. The comment on that line already says the right thing: a Thread can be started only once. So the code should simply create a new `RenderThread` on every start. When start gets past its early return, `rendering` is false, so creating a thread unconditionally costs nothing.

I also want `surfaceDestroyed` to stop touching the reference. Nulling it there does not stop anything, because the loop ends only when `rendering` turns false. It only stops `stopRenderer` from interrupting the thread's sleep. Once start always makes a fresh thread, nothing needs that null. Only start and stop own the reference, and the warning comment in `startRenderer` can go because the case it describes no longer arises. `stopRenderer` can drop its `isAlive()` test, since interrupting a finished thread is harmless and the reference is cleared either way.

The paired writes of `rendering` and `renderer.setRunning` become one private helper that sets both. That way the flag and the renderer cannot drift apart, and each of start and stop has one line where they had two. The order in start shifts slightly: the renderer is told it is running before the thread object is created rather than after. Nothing happens on the new thread until `start()`, so this is not observable.

The render loop's `done` variable only mirrors `rendering`: the loop runs while `rendering` is true and sets `done` the first time it is false. `while (rendering)` says exactly that. The two try/catch blocks around `Thread.sleep` are identical apart from the delay, so they become one small method on the thread that sleeps and prints an interruption's stack trace, as today. I keep the comments about the 2 second start delay and the 20 ms cadence next to the calls they describe.

As an example, take start, then surfaceDestroyed, then stop, then start. Today the stop finds `renderThread` null and cannot interrupt. The old thread notices `rendering` is false only after its current sleep of up to 20 ms (or up to 2000 ms during the initial delay). The second start then creates and starts a new thread. With the new lines the stop still holds the reference, interrupts the sleep, and the second start again gets a fresh thread.

Another example: start, stop, start on a view whose thread died early. Today the second start hits `renderThread.start()` on a dead thread and throws. With the new lines it runs a new thread. That is the only caller-visible difference. The calls the existing tests make (`startRenderer`, `setEcgDataBuf`, `stopRenderer`) behave as before.

One issue stays as it is. If stop and start follow each other within one sleep, the interrupted old thread can still see `rendering` true again and keep looping next to the new one. That is unchanged and belongs in a separate change. A test should pin down that start, stop, start does not throw. It should also check that after stop the thread finishes promptly, and that the renderer's running state follows each start and stop.

@@ -48,32 +48,27 @@
 		if (rendering) {
 			return;
 		}
-		rendering = true;
-		// A Thread can be started only once; stopRenderer clears the reference so the next start
-		// creates a fresh thread.
-		if (renderThread == null) {
-			renderThread = new RenderThread();
-		}
-
-		renderer.setRunning(true);
-		// If surfaceDestroyed cleared renderThread while rendering stayed true, a later start
-		// returns early and no thread runs.
+		setRendering(true);
+		// A Thread can be started only once, so every start runs a fresh one.
+		renderThread = new RenderThread();
 		renderThread.start();
 	}
 
 	public void stopRenderer() {
-
-		if (rendering == false) {
+		if (!rendering) {
 			return;
 		}
-		rendering = false;
-
-		renderer.setRunning(false);
-		if (renderThread != null && renderThread.isAlive()) {
+		setRendering(false);
+		if (renderThread != null) {
 			// Interrupting only cuts a sleep short; the loop ends because rendering is now false.
 			renderThread.interrupt();
 			renderThread = null;
 		}
+	}
+
+	private void setRendering(boolean on) {
+		rendering = on;
+		renderer.setRunning(on);
 	}
 
 	@Override
@@ -93,7 +88,6 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		super.surfaceDestroyed(holder);
-		renderThread = null;
 		Log.e("GLViewNew","surfaceDestroyed");
 	}
 
@@ -123,27 +117,22 @@
 			android.os.Process
 					.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
 
-			boolean done = false;
 			// 首次渲染前等待2秒
+			// Waits 2 seconds before the first render request.
+			pause(2000);
+			while (rendering) {
+				GLViewNew.this.requestRender();
+				// Requests a frame about every 20 ms, close to 50 frames per second, while
+				// the surface renders only on request.
+				pause(20);
+			}
+		}
+
+		private void pause(long millis) {
 			try {
-				// Waits 2 seconds before the first render request.
-				Thread.sleep(2000);
+				Thread.sleep(millis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
-			while (!done) {
-				if (rendering) {
-					GLViewNew.this.requestRender();
-					try {
-						// Requests a frame about every 20 ms, close to 50 frames per second, while
-						// the surface renders only on request.
-						Thread.sleep(20);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else {
-					done = true;
-				}
 			}
 		}
 	}
